When an exception is passed to the error log, only its one-line description appears, so nobody can tell where it was thrown or what caused it. Error logging should also output the stack trace of any exception it receives, leaving the existing message entry as it is.

Today `error` checks `sLogEnabled` and hands the result of `joinArgs(objects)` to `VLog.e` as a single entry. The helper's comment says it joins the arguments with spaces, so an exception among them is most likely reduced to its string form, meaning class name and message. That matters because `DeviceInfoUtil` calls `Logger.error(e)` with nothing but the exception. For a `NullPointerException` without a message, the log then says hardly more than the class name.

I want the trace written from `error` itself, as a separate entry after the message. Expanding throwables inside `joinArgs` would be shorter, but that helper probably serves the other levels too, and they would start printing traces nobody asked for. Appending the trace to the message would also change the entry people search for today, and a long trace could push a combined entry towards the platform's log size limit. With a second `VLog.e` call under the same tag, the first entry keeps its exact text. I render the trace with `printStackTrace` into a `StringWriter`, which brings in the cause chain and needs only two `java.io` imports.

Take `error(new IOException("closed"))` with logging on. Now it gives one entry, essentially `java.io.IOException: closed`. Afterwards that entry is followed by another that starts with the same description and continues with the stack frames. A call such as `error("VivoUpgradeManager", "check storage permission failed.")` holds no throwable, so it still gives exactly one entry.

A null argument array needs its own check, since looping over it would throw where `error` has no such loop today. A null element is harmless because `instanceof` is false for it. If several exceptions are passed, each gets its own trace, in argument order. Everything stays under the `sLogEnabled` check, so no trace is built when logging is off. A test should pin down the unchanged first entry, the trace with its cause, the single entry for plain strings, and silence when the flag is false.

@@ -8,6 +8,9 @@
 import com.vivo.upgrade.library.install.ApkPathHelper;
 
 import vivo.util.VLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * sLogEnabled 由系统属性 persist.sys.log.ctrl 控制，输出 icupgrade 日志；
@@ -67,6 +70,23 @@
     public static void error(Object... objects) {
         if (sLogEnabled) {
             VLog.e("icupgrade", joinArgs(objects));
+            logStackTraces(objects);
+        }
+    }
+
+    /**
+     * 将参数中每个异常的堆栈单独输出为一条日志，不改变原有消息
+     */
+    private static void logStackTraces(Object... objects) {
+        if (objects == null) {
+            return;
+        }
+        for (Object obj : objects) {
+            if (obj instanceof Throwable) {
+                StringWriter writer = new StringWriter();
+                ((Throwable) obj).printStackTrace(new PrintWriter(writer, true));
+                VLog.e("icupgrade", writer.toString());
+            }
         }
     }
 
